Once a folder has been emptied successfully, the clear dialog goes back to the confirmation prompt, confirm button included, as if nothing had happened. The user can then start a second clear of a folder that was just cleared. The success message can also appear again for the same request when the screen is recreated, for example on rotation.

After a success, the dialog should say that the folder was cleared and offer only a way to close it. The success message should appear once per successful request. The loading, initial and failed states should look and behave as they do today.

The dialog has four possible request states, but Screen only separates two of them. If `state.clearRequest` is `Loading`, it shows `LoadingView`, and for everything else it shows `PromptView`. The comment above that branch says so directly: Uninitialized, Success and Fail all show the prompt. For Uninitialized and Fail that is right, because the user still has a decision to make. For Success it is wrong, because the decision has been made and carried out.

The same comment explains that the prompt is removed during `Loading` so that confirm cannot be tapped again mid-request. That protection ends the moment the request succeeds, since `PromptView` comes back with the same `onConfirm` callback, which is `viewModel::onClearFolder`. A user who taps quickly, or who doubts that anything happened, can send the request again.

The view model probably closes the dialog itself after a success, but I have not confirmed that and it should be checked. Even if it does, the prompt can be drawn between the state change and the dialog leaving the screen, so a live confirm button can flash up. If it does not, the prompt simply stays there. Screen should be correct in both cases, without relying on how fast the dialog goes away.

The second fault has the same origin: Success is a state that lasts, while the message code treats it as a passing event. The effect collects `viewModel.stateFlow`, maps to `clearRequest`, applies `distinctUntilChanged` and keeps only Success values. `distinctUntilChanged` compares only values seen by one collector. When the composition is recreated, a new collector starts with no memory, and a Mavericks state flow hands it the current state first. If that state is already Success, the message is shown again.

The existing comment claims that the effect restarts only when the view model instance changes. That holds within one composition, but not across a configuration change, where the view model survives and the composition does not. So the comment has to be corrected along with the code.

Take a request that goes from `Loading` to `Success(Unit)`, after which the device is rotated while the dialog is still open. Under the present lines, Screen finds that the request is not `Loading` and draws `PromptView`, and the message is shown once. After the rotation the new collector receives `Success(Unit)` as its first value, the filter lets it through, and the message is shown a second time. The prompt is drawn again as well.

With the new lines, the same sequence selects `CompletedView` as soon as the request is `Success(Unit)`. The collector finds `successAnnounced` false, sets it to true and shows the message. After the rotation `successAnnounced` is restored as true, so the replayed `Success(Unit)` does nothing, and Screen draws `CompletedView` again. No confirm callback reaches the screen at any point after the success.

For the view itself, the cheapest option would be to treat Success like `Loading` and leave `LoadingView` up. I reject that because its text is `clear_folder_in_progress`, which would be untrue once the request has finished. `LoadingView` also takes no close callback, so if nothing else dismissed the dialog, the user would have no button to leave with. Calling `onClose` from Screen on Success is no better, because it might pop a second destination if the view model already pops one.

`CompletedView` therefore reports the result and passes on only `onClose`. It reuses `TitleWithCloseButton`, with `clear_folder_success` as the title, followed by the trash illustration. That string already exists, since the message uses it, so no new resource or translation is needed. The text may briefly appear both in the dialog and in the message, which I accept, because the message probably outlives the dialog. I give the function a `ColumnScope` receiver and call it inside the `Column`, so the title component is used in the kind of scope it has in a column layout.

For the message, I considered dropping the first value of the flow, which would also stop the replay. It would lose a real event, though. If the request succeeds while the old composition is gone and the new one has not started collecting, the first value is a Success that nobody has announced. A saved flag separates the two cases: in this one `successAnnounced` is still false, so the message is shown. A plain `remember` would not help, because it is lost together with the composition.

The flag also has to be cleared, or it could silence a later success. The collector therefore sees every distinct request instead of only successes, and any value that is not `Success` sets `successAnnounced` back to false. This matters after process death: the saved flag may come back as true, while a fresh view model probably starts from an unsent request. That first value resets the flag, and the next success is announced normally. It also means that the `filter` operator and its import have no further use.

I set the flag before calling `showMessage`, not after it. If `showMessage` suspends while the message is visible, setting the flag afterwards would leave it false during a rotation, and the message would repeat. There is one small consequence: if one Success value were followed directly by a different Success value, only the first would be announced. Today both would be. A new request is expected to pass through `Loading`, so I regard that as matching one message per request.

The branch in Screen becomes a `when` over `state.clearRequest` with separate cases for `Loading` and `Success`, and an `else` that keeps `PromptView` for the remaining states with the same arguments. A failed request such as `Fail(error)` therefore still leads to `PromptView(state, onClose, onConfirm)`, just as it does now. The signatures of `ClearFolderScreen` and Screen do not change, so callers need no adjustment. The file's opening comment describes only two views, so it needs updating too.

Tests should pin both halves. With `clearRequest` set to `Success(Unit)`, the dialog should show the success text, have a working close button and contain no confirm button, while Uninitialized and Fail should still offer one. For the message, a state restoration test should reach Success, recreate the composition and expect exactly one message. A further case should start collecting when the state is already Success and the flag is unset, and expect the message to be shown, because that is the event that skipping the first value would lose.

@@ -2,9 +2,10 @@
  * Renders a dialog that asks the user to confirm emptying a folder. It is driven by a Mavericks
  * state holding the folder id and the async clear request. ClearFolderScreen gets the view model
  * for the given folder, collects its state and passes the close and confirm callbacks into Screen.
- * Screen shows either a loading view or the prompt, depending on the request. The prompt takes any
- * error from a failed request, shows it above the buttons and relabels the confirm button for a
- * retry. The success message is raised from the state flow, not from recomposition.
+ * Screen shows a loading view, a completed view or the prompt, depending on the request. The prompt
+ * takes any error from a failed request, shows it above the buttons and relabels the confirm button
+ * for a retry. The completed view reports the result and can only be closed. The success message is
+ * raised from the state flow, not from recomposition, and only once per successful request.
  */
 package pl.wp.ui_shared.folders.dialogs.clear
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +34,6 @@
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.components.ErrorMessageBox
@@ -56,18 +59,27 @@
     val state by viewModel.collectAsState()
     val promptMessage = rememberPromptMessage()
 
-    // Shows a confirmation once the clear request has succeeded
+    // Tells whether the current Success has already been announced. It is saveable because the view
+    // model, and the Success it holds, can outlive this composition, for example on rotation.
+    var successAnnounced by rememberSaveable { mutableStateOf(false) }
+
+    // Shows a confirmation once for each clear request that has succeeded
     LaunchedEffect(viewModel) {
-        // distinctUntilChanged means the message fires only when the request changes into a new
-        // Success value. Re-emitting the same Success state does not show it again. Because the
-        // effect is keyed on the view model, it restarts only when the view model instance
-        // changes.
+        // A new collector receives the current state first, so after the composition is recreated
+        // it can see a Success that was announced before. distinctUntilChanged cannot detect that,
+        // as it only compares values within one collection. Any other request state clears the
+        // flag, so that the next Success is announced again.
         viewModel.stateFlow
             .map { it.clearRequest }
             .distinctUntilChanged()
-            .filter { it is Success }
-            .collect {
-                promptMessage.showMessage(Message.success(R.string.clear_folder_success))
+            .collect { request ->
+                if (request !is Success) {
+                    successAnnounced = false
+                } else if (!successAnnounced) {
+                    // Set first, so that an interrupted showMessage is not repeated
+                    successAnnounced = true
+                    promptMessage.showMessage(Message.success(R.string.clear_folder_success))
+                }
             }
     }
 
@@ -92,13 +104,13 @@
     ) {
         Spacer24()
 
-        // While the request is Loading, the prompt and its buttons are removed entirely, so
-        // confirm cannot be tapped again mid-request. Uninitialized, Success and Fail all show the
-        // prompt.
-        if (state.clearRequest is Loading) {
-            LoadingView(state.id)
-        } else {
-            PromptView(state, onClose, onConfirm)
+        // The prompt and its buttons are shown only while there is something to confirm, which is
+        // before the first request and after a failed one. During Loading and after Success they
+        // are removed entirely, so confirm cannot be tapped again.
+        when (state.clearRequest) {
+            is Loading -> LoadingView(state.id)
+            is Success -> CompletedView(state.id, onClose)
+            else -> PromptView(state, onClose, onConfirm)
         }
 
         Spacer24()
@@ -158,6 +170,23 @@
         style = AppTheme.typography.bodyMedium,
         textAlign = TextAlign.Center
     )
+}
+
+@Composable
+private fun ColumnScope.CompletedView(
+    id: FolderId,
+    onClose: () -> Unit
+) {
+    // The folder is already empty, so the title states the result instead of asking for
+    // confirmation, and closing is the only action left.
+    TitleWithCloseButton(
+        onCloseClick = onClose,
+        title = stringResource(id = R.string.clear_folder_success)
+    )
+
+    Spacer24()
+
+    TrashIllustration(id)
 }
 
 @Composable
